The weekday helper only ever returns the long form, such as 星期二. Screens with little room, such as list headers or a week strip, usually want the short form 周二, or just 二 under a column heading. Today each caller would have to cut strings apart to get that. The helper also only accepts yyyyMMdd text. Message and record times often arrive as millisecond timestamps, which the time helper already turns into HH:mm, but nothing gives their weekday. Please let callers choose the weekday prefix, and let them get the weekday of a millisecond timestamp. The current output must stay unchanged.

Today getWeek starts with a local `week` set to "星期". It parses the dash form from getDateString2 into a Calendar. Then seven separate if statements compare DAY_OF_WEEK against SUNDAY through SATURDAY, and the one that matches appends a single character. The prefix is fixed inside the method, and there is no second way in. A caller who wants 周二 has to take the result and swap the first two characters. That works only because the long prefix happens to be exactly two characters, so it is fragile.

The rest of the class already handles millisecond strings: getTimeByMillis turns a millis string into HH:mm. A row that shows a time from such a timestamp has no matching weekday helper, though. getWeek cannot be used there, because it wants yyyyMMdd text. Feeding it a millis string would produce nonsense in getDateString2's substrings, which the lenient yyyy-MM-dd parser then rolls over into the weekday of some unrelated date. So the gap is real on both sides: the prefix is fixed, and the input is limited to one format.

I want the weekday name to come from one place. Both entry points should build it the same way. The seven if blocks are the natural thing to replace. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. So a seven-entry array ordered 日, 一, 二, 三, 四, 五, 六 can be indexed with `DAY_OF_WEEK - Calendar.SUNDAY`. That gives the same character the if chain picks today, and it reads the field only once. I put that lookup in a small private helper, getWeekName(Calendar, String). Both the yyyyMMdd path and the millis path then end with the same call.

For the prefix, I considered a boolean such as "short form or not". A plain string is more useful and costs nothing extra. It covers 星期, 周, and an empty prefix for places where the column heading already says what the cell is. To save callers from typing the characters, I add two public constants, WEEK_PREFIX_LONG as "星期" and WEEK_PREFIX_SHORT as "周". They are public on purpose, since callers are expected to pass them by name. The day characters stay private, because nothing outside should depend on the array.

The existing one-argument getWeek(String) must keep its signature and its output. There is a test that expects getWeek("20150203") to give "星期二". So the old method becomes a one-line delegate to the new getWeek(String, String) with WEEK_PREFIX_LONG. The parsing body moves into the two-argument overload unchanged. That includes the yyyy-MM-dd SimpleDateFormat, Calendar.getInstance, and the try around format.parse(getDateString2(time)) that prints the ParseException and carries on. The comment about a null time is still true word for word. getDateString2 still turns null into "", parse still throws, and cal still holds the current instant, so a null time still yields today's weekday, now with whatever prefix was asked for.

For millis, I add getWeekByMillis(String msec, String prefix) right after getTimeByMillis. I also add a one-argument getWeekByMillis(String) that uses the long prefix, mirroring the pair of getWeek methods. It takes the same String input that getTimeByMillis takes and converts it with Long.valueOf in the same way. So non-numeric text throws NumberFormatException, exactly as the time helper does. I do not invent a fallback here, because the neighbouring method has none and the two should fail alike. Calendar.getInstance with setTimeInMillis uses the device's default time zone. That matches what getTimeByMillis does with its SimpleDateFormat, so a time and a weekday computed from the same timestamp agree on which day it is. I state this in a comment next to the conversion, in the same style as the comment in getTimeByMillis.

For a null prefix, I had to decide between treating it as empty and falling back to the long form. Falling back to 星期 is the safer choice. Without it, a null passed by mistake would produce a string starting with "null", because concatenation turns null into the text "null". Falling back gives the familiar output instead. An empty string is a deliberate choice and is honoured as empty. I note the null fallback in the helper's javadoc so nobody has to read the code to learn it.

Now an example with the current lines. getWeek("20150203") parses 2015-02-03. That is a Tuesday, so DAY_OF_WEEK is TUESDAY, which is 3. Only the third if matches, and the result is "星期" plus "二", which is "星期二". There is no way to ask for anything else.

With the new lines, getWeek("20150203") delegates with "星期" and indexes WEEK_DAY_NAMES at 3 - 1 = 2, which is "二", so it still returns "星期二". getWeek("20150203", WEEK_PREFIX_SHORT) returns "周二", and getWeek("20150203", "") returns "二". A fourteen-character yyyyMMddHHmmss string still works too, because getDateString2 only reads the first eight characters. getWeek("20150203101112", WEEK_PREFIX_SHORT) therefore also gives "周二".

For the millis path, take getWeekByMillis("0"). In a time zone such as UTC+8, instant 0 is 08:00 on 1970-01-01, a Thursday. DAY_OF_WEEK is 5, index 4 is "四", and the result is "星期四". getWeekByMillis("0", WEEK_PREFIX_SHORT) gives "周四". In a zone far enough west, the same instant falls on the Wednesday, just as getTimeByMillis would show an evening hour there. That follows directly from using the default zone, and it is the consistent behaviour.

The index cannot go out of bounds. Calendar defines DAY_OF_WEEK only from SUNDAY to SATURDAY, so the subtraction always gives 0 to 6. The old if chain relied on the same range when it promised that exactly one branch matches. The comment saying so goes away together with the chain, and a new comment on the helper explains the ordering of the array instead.

The header comment at the top of the class describes what the helpers do and says every call builds its own SimpleDateFormat. The millis weekday path builds none, so that last sentence would become false. I reword it to say every formatting call builds its own SimpleDateFormat. I also add a sentence saying weekday names take a prefix, 星期 by default or 周, and can be read from a millisecond timestamp. Nothing else in the class changes. The date-string reshapers, the month helpers and compareDate keep their exact behaviour.

No new import is needed. Calendar, SimpleDateFormat and ParseException are already imported, and Long.valueOf is plain java.lang.

A test should pin down four things. First, getWeek("20150203") still equals "星期二". Second, getWeek("20150203", DateUtil.WEEK_PREFIX_SHORT) equals "周二", and an empty prefix gives "二". Third, a null prefix gives "星期二" rather than anything starting with "null". Fourth, for the millis path, the test should not rely on the machine's time zone. It can build a Calendar in the default zone for a known date, such as 2015-02-03 at noon, and pass its getTimeInMillis as a string. Then it checks that getWeekByMillis returns "星期二" and that the short-prefix overload returns "周二". Running the test over all seven days of one week, for example 2015-02-01 to 2015-02-07, would catch any off-by-one error in the array order, including Sunday at index 0.

@@ -2,7 +2,8 @@
  * Static helpers that format the current date, reshape fixed-width digit strings such as yyyyMMdd
  * and yyyyMMddHHmmss into dash, slash or time forms, and compute weekday names and date
  * comparisons. getWeek builds on getDateString2: it parses that method's dash form with a
- * yyyy-MM-dd parser. Every call builds its own SimpleDateFormat.
+ * yyyy-MM-dd parser. Weekday names take a prefix (星期 by default, or 周) and can also be read
+ * from a millisecond timestamp. Every formatting call builds its own SimpleDateFormat.
  */
 package com.melrilia.puxinhome.common.base;
 
@@ -17,6 +18,15 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	
+	/** 星期前缀，如星期一 */
+	public static final String WEEK_PREFIX_LONG = "星期";
+	
+	/** 星期前缀，如周一 */
+	public static final String WEEK_PREFIX_SHORT = "周";
+	
+	/** 按Calendar.DAY_OF_WEEK排列，星期日在前 */
+	private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	
 	/**
 	 * 返回当前月第一天
 	 * @return
@@ -128,13 +138,45 @@
 	}
 	
 	/**
+	 * 获取毫秒时间对应的周
+	 * @param msec msec毫秒
+	 * @return 如星期二
+	 */
+	public static String getWeekByMillis(String msec){
+		return getWeekByMillis(msec, WEEK_PREFIX_LONG);
+	}
+	
+	/**
+	 * 获取毫秒时间对应的周，前缀可选
+	 * @param msec msec毫秒
+	 * @param prefix 前缀，如WEEK_PREFIX_LONG或WEEK_PREFIX_SHORT
+	 * @return 如星期二或周二
+	 */
+	public static String getWeekByMillis(String msec, String prefix){
+		Calendar cal = Calendar.getInstance();
+		// Long.valueOf throws NumberFormatException on non-numeric text, as in getTimeByMillis;
+		// the weekday follows the device's default time zone.
+		cal.setTimeInMillis(Long.valueOf(msec));
+		return getWeekName(cal, prefix);
+	}
+	
+	/**
 	 * 获取周
-	 * @param time
-	 * @return
+	 * @param time yyyyMMdd
+	 * @return 如星期二
+	 */
+	public static String getWeek(String time){
+		return getWeek(time, WEEK_PREFIX_LONG);
+	}
+	
+	/**
+	 * 获取周，前缀可选
+	 * @param time yyyyMMdd
+	 * @param prefix 前缀，如WEEK_PREFIX_LONG或WEEK_PREFIX_SHORT
+	 * @return 如星期二或周二
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getWeek(String time){
-		String week = "星期";
+	public static String getWeek(String time, String prefix){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//时间格式yyyy-MM-dd
 		Calendar cal = Calendar.getInstance();	//Calendar日历类
 		try {
@@ -144,29 +186,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Exactly one of these seven checks matches, appending one character to 星期.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			week += "日";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week += "一";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			week += "二";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			week += "三";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			week += "四";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			week += "五";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			week += "六";
-		}
-		return week;
+		return getWeekName(cal, prefix);
+	}
+	
+	/**
+	 * 由日历得到周名称
+	 * @param cal 日历
+	 * @param prefix 前缀，为null时按星期处理
+	 * @return 前缀加日、一至六中的一个
+	 */
+	private static String getWeekName(Calendar cal, String prefix){
+		String week = null == prefix ? WEEK_PREFIX_LONG : prefix;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching WEEK_DAY_NAMES from index 0.
+		return week + WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	
 	/**
